The marker can only be drawn to the left of the rectangle it belongs to. When a rectangle sits close to the left edge of the drawing area, the square, its shadow and the symbol land mostly or wholly at negative coordinates and cannot be seen. Let whoever creates the painter choose whether its markers go on the left or the right of the rectangle, with the same size, the same gap and the same vertical position on either side. Painters created without making a choice must keep drawing on the left, exactly as they do today.

The horizontal position of the marker comes from one expression: rx is rectangle.x minus lwn12 minus lwn4. That is the width of the square plus a gap, both taken off the left edge of the rectangle. Nothing in it looks at where the rectangle lies or at how wide it is, and there is no way to ask for anything else. The vertical position is simply rectangle.y.

That is fine while there is room on the left. At stroke width 1 the marker needs 16 units there. Take a rectangle with x of 5 and width of 50: rx comes out as -11, so the square spans -11 to 1 and only a sliver of it, plus a little of the shadow, reaches non-negative coordinates. If the drawing area begins at zero, the reader sees practically nothing. With x at 0 the square ends at -4 and even the shadow stops at -2, so the marker is gone altogether.

The remedy I want is a choice of side, fixed when the painter is created. I considered moving the marker to the right automatically whenever rx turns negative. That would change what existing callers get, and it would be a guess as well: a negative coordinate can be perfectly visible under a translated graphics context, and a positive one can be clipped. The caller knows the layout, so the caller should decide.

I also considered taking the side as an extra argument to the paint call. BoxPainter keeps one painter in a final field, creates it with no arguments and hands it a rectangle and a core pixel width for each call. The side is probably a property of the view and not of the single box, so the constructor is the natural place. A caller that needs both sides can hold two painters, which cost next to nothing. Since declaring a constructor with a parameter takes away the implicit one, I have to write the no-argument constructor out, and it chooses the left. The BoxPainter call therefore compiles as before and draws as before.

For the calculation I put the two cases in a small private method that receives the size of the square and the gap. On the left it returns rectangle.x - size - gap, which is the present expression with its terms renamed. On the right it returns rectangle.x + rectangle.width + gap. Passing lwn12 and lwn4 keeps the scaling with the stroke width in one place. The shadow is filled from rx + lwn2, so it follows the square without further work. The rest of the symbol should be positioned from rx too, which I will check before relying on it.

Some numbers make the difference plain. For a rectangle at x 100, y 20 and width 50 with stroke width 1, the present code gives rx 84, a square from 84 to 96 and a shadow from 86 to 98. The default painter gives the same afterwards. A painter set to the right gives rx 154, a square from 154 to 166 and a shadow from 156 to 168. At stroke width 2 the left value is 68 and the right value is 158, with a gap of 8 in both cases. The problem rectangle at x 5 gets its square from 59 to 71 on the right, clear of the edge.

The two sides are not a perfect mirror image, and I accept that. The shadow always falls to the right and downwards, so on the left it eats into the gap, while on the right it points away from the rectangle. Mirroring it would make the light appear to come from two directions on one page. A rectangle of zero width is harmless: the marker then stands 4 stroke widths to the right of x. The right side does depend on the rectangle carrying its true width, so anyone who adopts it has to check that what they pass is the full box and not merely a position.

Several comments become untrue once the side can vary. The header says the marker is drawn to the left, the comment above rx describes only the left-hand span, and the one above the shadowed box names the left as well. All three need rewording, and the description of the paint method should mention the side.

A test should paint into a BufferedImage with the rectangle at 100, 20 and width 50. With the no-argument constructor, the pixel at 97, 25 should be the grey of the shadow and the area right of the rectangle should stay untouched. With the right side chosen, the pixel at 167, 25 should be grey and the area left of the rectangle should stay untouched. A second case at stroke width 2 would pin down that the gap scales.

@@ -1,7 +1,8 @@
 /*
- * Draws a marker to the left of a rectangle: a white square with a black border over a grey offset
- * shadow, with a symbol inside. All sizes scale with the stroke width. The stroke is cached
- * between calls and rebuilt only when the width changes.
+ * Draws a marker beside a rectangle: a white square with a black border over a grey offset shadow,
+ * with a symbol inside. The marker stands to the left of the rectangle unless the painter is
+ * created for the right side. All sizes scale with the stroke width. The stroke is cached between
+ * calls and rebuilt only when the width changes.
  */
 package com.dallator.xml.core.util;
 
@@ -15,8 +16,26 @@
 
 	private BasicStroke stroke = null;
 	private int strokeWidth = 0;
+	private final Side side;
 
 	/**
+	 * Creates a painter that draws its markers to the left of the rectangle.
+	 */
+	public MarkerPainter() {
+		this(Side.LEFT);
+	}
+
+	/**
+	 * Creates a painter that draws its markers on the given side of the rectangle. The right side
+	 * suits rectangles that have no room for a marker on their left.
+	 */
+	public MarkerPainter(final Side pSide) {
+		side = pSide;
+	}
+
+	/**
+	 * Draws the marker beside the rectangle, on the side this painter was created for.
+	 * 
 	 * A width of zero or less drops the cached stroke, and nothing is drawn. The caller's color
 	 * and stroke are restored after drawing.
 	 */
@@ -46,12 +65,13 @@
 			int lwn4 = 4 * strokeWidth;
 			int lwn2 = 2 * strokeWidth;
 
-			// The square is 12 widths wide and starts 16 widths left of the rectangle, leaving a
-			// 4-width gap. For width 1 it spans x-16 to x-4, and its shadow is offset by 2.
-			int rx = rectangle.x - lwn12 - lwn4;
+			// The square is 12 widths wide and leaves a 4-width gap to the rectangle. For width 1
+			// it spans x-16 to x-4 on the left side, or x+width+4 to x+width+16 on the right side.
+			// Its shadow is offset by 2 to the right and downwards on either side.
+			int rx = getMarkerX(rectangle, lwn12, lwn4);
 			int ry = rectangle.y;
 
-			// shadowed box left of the rectangle
+			// shadowed box beside the rectangle
 			g.setColor(Color.GRAY);
 			g.fillRect(rx + lwn2, ry + lwn2, lwn12, lwn12);
 			g.setColor(Color.WHITE);
@@ -74,9 +94,25 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of a square of the given size that stands beside the rectangle, with
+	 * the given gap between the two.
+	 */
+	private int getMarkerX(final Rectangle rectangle, final int size, final int gap) {
+		if (side == Side.RIGHT) {
+			return rectangle.x + rectangle.width + gap;
+		}
+		return rectangle.x - size - gap;
+	}
+
 	private void reset() {
 		strokeWidth = 0;
 		stroke = null;
 	}
 
+	/** The side of the rectangle on which the marker is drawn. */
+	public enum Side {
+		LEFT, RIGHT
+	}
+
 }// end class
